Back handling in this fragment is harder to read than it needs to be. The title bar's back button nests its conditions and sets its visibility in two separate branches, and the back key handler carries its answer through a variable assigned in three places. Make both easy to follow, so that later changes to back behaviour are safer. Nothing users or the host see may change.

Both back paths answer simple questions in a roundabout way. In onBackPressed, result starts as false, but both branches overwrite it, so the initial value never reaches the caller. The else branch assigns needCatchBackKey, which reads as if the answer were still open. In fact that branch runs in two unrelated cases: the key is not caught at all, or the inherited onBackPressed has already handled it. The reader has to work backwards through the && to see that the method returns exactly needCatchBackKey every time, and that the only other decision is whether onSwitchAppBack runs.

I want the uncaught case to leave first with false. After that, the inherited handler is asked, onSwitchAppBack runs only if it answers false, and the method returns true. I could shrink the body further by returning needCatchBackKey at the end, since that is equivalent, but it would keep the same puzzle. An early exit states the two modes separately, and the explanatory comment can be split so that each half sits beside the mode it describes. The super call must stay behind the needCatchBackKey check, because calling it first could move the web page back when the host is meant to handle the key.

The title bar has the same kind of clutter. Visibility is set once in each branch of needShowBack, although the branches differ only in the value and in whether a listener is attached. One conditional expression for the visibility leaves the if with a single job. Inside the listener, the canGoBack check is the only statement under !needShowNav and has no else, so the two conditions join with &&. Short-circuiting still means canGoBack is asked only when the nav bar is hidden. The hidden state has to remain INVISIBLE rather than GONE, since GONE would give up the button's space in the layout. I also keep the needShowBack field as it is, because turning it into a local would not make the back logic any clearer.

Take needCatchBackKey true with the inherited handler returning false: today onSwitchAppBack runs and result becomes true, and the new flow makes the same call and returns true. With needCatchBackKey false, today the && stops before the super call and the else branch yields false; the new flow returns false at once, again without touching web history. For the button, with no open vpage, needShowNav false and canGoBack false, a tap does nothing either way.

A test should pin three cases for the key: not caught, caught and handled by the page, and caught with the page unable to go back. It should check both the returned value and whether onSwitchAppBack is called. For the button, it should cover an open vpage taking priority over web history, a shown nav bar leaving history alone, and INVISIBLE when NEED_SHOW_BACK is false. No caller should need to change, because the method's signature and its results stay as they are.

@@ -157,25 +157,20 @@
 
 		needShowBack = getBooleanExtra(NEED_SHOW_BACK, true);
 		View backView = contentView.findViewById(R.id.title_back);
+		backView.setVisibility(needShowBack ? View.VISIBLE : View.INVISIBLE);
 		// With the back button shown, a tap first closes an open vpage; otherwise it walks web
 		// history only when the nav bar is hidden, and does nothing when the nav bar is shown.
 		if (needShowBack) {
-			backView.setVisibility(View.VISIBLE);
 			backView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mPageAction.isOpenVpage()){
 						mPageAction.onBack();
-					}else if(!needShowNav){
-						if(webview.canGoBack()) {
-							webview.goBack();
-						}
+					}else if(!needShowNav && webview.canGoBack()){
+						webview.goBack();
 					}
 				}
 			});
-		}
-		else {
-			backView.setVisibility(View.INVISIBLE);
 		}
 
 
@@ -219,19 +214,17 @@
 
 	@Override
 	public boolean onBackPressed() {
-		boolean result = false;
 		// With needCatchBackKey false, web history is skipped and false lets the host handle back.
-		// Otherwise the web page goes back first and consumes the key, and only at the start of
-		// its history does the app switch back and consume the key.
-		if (needCatchBackKey
-				&& !super.onBackPressed()){
+		if (!needCatchBackKey) {
+			return false;
+		}
+		// Otherwise the key is always consumed: the web page goes back first, and only at the
+		// start of its history does the app switch back.
+		if (!super.onBackPressed()) {
 			//webview无法后退时切换回App
 			onSwitchAppBack();
-			result=true;
-		}else{
-			result=needCatchBackKey;
-		}
-		return result;
+		}
+		return true;
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
